Permission nodes read from configuration can only name a single node today. If a server owner wants a feature open to either of two groups, say a VIP node or an admin node, there is no way to express that. A value like "crow.vip|crow.admin" is sent to the permission plugin as one literal node and almost always fails. Permission strings should accept alternatives separated by "|", granting access when the player holds any one of them. This should work for both the normal check and the Bukkit-only check, and a single node without "|" should behave exactly as it does now.

The resolver has two public entry points. hasPermission asks Bukkit through tryBukkit and returns a real TRUE or FALSE as it comes. Only when Bukkit gives no answer (null) does it fall back to isOp. hasBukkitPermission asks Bukkit only and treats no answer as denied. In both, the node string is handed to tryBukkit untouched, which invokes the player's hasPermission(String) reflectively with exactly that text.

That is fine for a single node, but most callers take their node straight from configuration, such as a status entry's perm or a stat limit's permission. A config value can hold only one node. Some callers already combine nodes themselves with || and &&, which suggests that "either of these" is a real need. A server owner who writes "crow.vip|crow.admin" into a config gets nothing useful. Bukkit is asked about a node literally named "crow.vip|crow.admin", which no permission plugin grants, so the result is FALSE even for an admin.

I want the resolver itself to understand "|" as "any of", so every caller that reads a node from config gets the feature without changes. The natural place is a small private helper that turns the node string into the list of alternatives, with both public methods looping over it. I keep the splitting inside the resolver rather than asking callers to split, because the interesting part is how the alternatives interact with the Bukkit/op fallback, and that belongs here.

The fallback semantics need care. For one node today, a Bukkit TRUE grants, a Bukkit FALSE denies, and no answer goes to isOp. For several alternatives I take the OR of what each alternative would give alone. If any alternative gets a Bukkit TRUE, return true immediately. If every alternative got a real FALSE, return false without looking at op. If at least one alternative got no answer, that alternative alone would be decided by isOp, so the whole check becomes isOp. This reduces exactly to today's behaviour when there is one node. When Bukkit is missing entirely, every alternative is null and the result is isOp, the same as now. For hasBukkitPermission it is simpler: any Bukkit TRUE grants, and everything else denies, keeping the rule that no answer counts as denied there.

I considered the alternative the code half-suggests: keep asking Bukkit once, and split only if that first answer is FALSE. That double-queries and muddles the fallback rules, so I reject it. I also considered supporting "&" for "all of". Callers that need AND already compose calls themselves, and mixing operators would need precedence rules in a config string. "Any of" alone covers the gap cleanly.

To keep single-node behaviour byte for byte, the helper returns the node exactly as given when it contains no "|". It does not trim it. Some callers pass untrimmed values and I do not want to change what Bukkit receives for them. When "|" is present, each part is trimmed, empty parts are dropped, and duplicates are skipped so Bukkit is not asked the same node twice. Splitting uses the regex "\\|", since a bare "|" in String.split would be an alternation of two empty patterns.

Edge cases come from the blank rule. Today a null or blank node denies outright and never reaches isOp. A string made only of separators, such as "|" or " | ", is not blank by node.trim().isEmpty(), so today it reaches Bukkit exactly as given. Without Bukkit it would then fall through to isOp and grant an op. After the change the helper returns an empty list for it, and hasPermission returns false. I treat that as the same "blank node denies" rule and extend the existing comment to say so. In hasBukkitPermission an empty list simply skips the loop and returns false. "a||b" yields just "a" and "b". A trailing "|" after one node, like "crow.vip|", yields the trimmed single node "crow.vip".

Here is an example under the current lines. Take node "crow.vip|crow.admin" for a player who has crow.admin but not crow.vip, on a Bukkit server. Bukkit is asked once for "crow.vip|crow.admin" and most likely answers FALSE, so hasPermission returns false. Under the new lines Bukkit is asked for "crow.vip" (FALSE, the loop continues) and then "crow.admin" (TRUE), and the method returns true.

A second example: "crow.vip|crow.admin" on a server without Bukkit, for an op. Today tryBukkit returns null and isOp decides: true. With the change both alternatives return null, unanswered is set, and isOp decides: still true. The plain node "crow.radar" behaves identically before and after, because the helper hands it back unchanged and the loop runs once.

The change needs java.util.List and java.util.ArrayList imports. I also add a sentence to the class Javadoc and to each public method's Javadoc describing the "|" syntax, since server owners configuring nodes will look there. The comment in hasPermission claiming that "A real FALSE from Bukkit is returned as is" becomes false for multi-node strings, so I rewrite it to describe the per-alternative rule. In hasBukkitPermission I keep the note about no answer counting as denied. tryBukkit, probe, resolveBukkitPlayer and isOp stay as they are, and every current caller compiles and behaves the same for its existing single-node values.

A test should pin these down. A single node without "|" is passed to Bukkit unmodified, including surrounding spaces. An "any" string grants on the second alternative. All-FALSE answers deny without consulting op. A mix of FALSE and no-answer falls through to op. Separator-only strings deny in both methods. hasBukkitPermission never grants on no answer, even when the player is an op. Duplicate alternatives should lead to a single Bukkit query.

@@ -1,5 +1,7 @@
 package com.mivatia.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -12,6 +14,8 @@
  * erro na consulta, o resolvedor SEMPRE retorna algo, sem quebrar o servidor.
  * Se Bukkit não existir ou não responder, cai na consulta nativa de op
  * ({@code canSendCommands(profile)}).
+ * <p>Um node pode listar alternativas separadas por {@code |}, por exemplo
+ * {@code "crow.vip|crow.admin"}; basta o player ter uma delas.
  */
 public final class CrowPermissionResolver {
 
@@ -20,23 +24,58 @@
 	/**
 	 * Retorna TRUE se o player tiver {@code node}. Bukkit primeiro se houver,
 	 * senão nativo (op).
+	 * <p>Com alternativas separadas por {@code |}, basta uma delas. Um TRUE do
+	 * Bukkit em qualquer alternativa libera; se alguma ficar sem resposta, o
+	 * resultado vem do op nativo.
 	 */
 	public static boolean hasPermission(EntityPlayerMP player, String node) {
-		// A null or blank node denies outright and never reaches the op fallback.
+		// A null or blank node denies outright and never reaches the op fallback. A node made
+		// only of separators and blanks, like "|" or " | ", counts as blank too.
 		if (player == null || node == null || node.trim().isEmpty()) return false;
-		Boolean bukkit = tryBukkit(player, node);
-		// A real FALSE from Bukkit is returned as is. Only null (no answer) falls through to the
-		// op check.
-		if (bukkit != null) return bukkit;
+		List<String> nodes = splitNodes(node);
+		if (nodes.isEmpty()) return false;
+		boolean unanswered = false;
+		for (String n : nodes) {
+			Boolean bukkit = tryBukkit(player, n);
+			// Any TRUE from Bukkit grants at once. A real FALSE only rules that alternative out.
+			if (bukkit != null && bukkit.booleanValue()) return true;
+			// No answer (null) for an alternative sends the whole check to the op fallback.
+			if (bukkit == null) unanswered = true;
+		}
+		// Every alternative got a real FALSE from Bukkit: denied without looking at op.
+		if (!unanswered) return false;
 		return isOp(player);
 	}
 
-	/** Consulta SOMENTE via API Bukkit. FALSE se Bukkit não existir ou falhar. */
+	/** Consulta SOMENTE via API Bukkit. FALSE se Bukkit não existir ou falhar.
+	 *  Aceita alternativas separadas por {@code |}, como {@link #hasPermission}. */
 	public static boolean hasBukkitPermission(EntityPlayerMP player, String node) {
 		if (player == null || node == null || node.trim().isEmpty()) return false;
-		Boolean bukkit = tryBukkit(player, node);
-		// Unlike hasPermission, no answer from Bukkit counts as denied here.
-		return bukkit != null && bukkit.booleanValue();
+		for (String n : splitNodes(node)) {
+			Boolean bukkit = tryBukkit(player, n);
+			// Unlike hasPermission, no answer from Bukkit counts as denied here.
+			if (bukkit != null && bukkit.booleanValue()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Separa {@code node} nas alternativas em {@code |}. Sem {@code |}, devolve o
+	 * node exatamente como veio. Com {@code |}, cada parte é aparada, partes
+	 * vazias são descartadas e repetidas aparecem uma vez só.
+	 */
+	private static List<String> splitNodes(String node) {
+		List<String> out = new ArrayList<String>();
+		if (node.indexOf('|') < 0) {
+			// Single node: passed on untouched, exactly as before alternatives existed.
+			out.add(node);
+			return out;
+		}
+		for (String part : node.split("\\|")) {
+			String p = part.trim();
+			if (!p.isEmpty() && !out.contains(p)) out.add(p);
+		}
+		return out;
 	}
 
 	// BUKKIT
